The recording name screen has a progress bar and a submit control, but its binding offers no way to put the screen into a "saving" state. Every caller has to show the progress bar, hide the submit label and stop input on the name field, clear icon and submit control one view at a time, and can easily forget one, so a user could edit the name or tap submit twice while a save is running. The binding should offer one call that switches the screen between idle and submitting, and a way to ask which state it is in.

Today the binding only looks up its views and hands them out as public final fields: `editNickname`, `ivClear`, `progressBar`, `sendCode` and `tvSubmit`, with `container` being the root itself. Nothing ties the progress bar to the submit control, even though the layout clearly pairs them: a spinner that stands in for the submit label while a request runs. The activity already drives `editNickname` and `ivClear` directly through the binding, so any busy state would have to be built there by hand from four or five separate view calls.

That is the gap. The views involved are all owned by this binding, and the rule "while saving, show the spinner, hide the label, block input" is a property of this one layout, not of the activity's logic. A single `setSubmitting(boolean)` on the binding keeps the pairing next to the view lookups that define it, and a matching `isSubmitting()` lets a caller check the state before starting another save.

I considered doing it in `bind`, for example by forcing the idle state right after the lookups. That would change what the screen looks like on creation for a caller who relies on the layout's own initial visibility of the progress bar, and the task does not ask for that. So `bind` and both `inflate` overloads stay as they are. The new state flag simply starts as false, and the method only changes views when it is called.

Inside the method I apply the state every time rather than returning early when the flag already matches. With an early return, a first call of `setSubmitting(false)` would do nothing, so a layout that starts with the spinner visible could never be brought into a consistent idle state that way. Applying it unconditionally costs a few property sets and makes the call idempotent in effect, not just in the flag.

For the views themselves: `progressBar` becomes `View.VISIBLE` while submitting and `View.GONE` otherwise. `tvSubmit` becomes `View.INVISIBLE` rather than `GONE`, so the submit control keeps its size and the row does not jump while the spinner shows. `sendCode`, `editNickname` and `ivClear` are disabled with `setEnabled(!submitting)`. A disabled view does not deliver clicks from touch, so the click listener on `ivClear`, and probably the one on `sendCode` in the activity, stop firing without being detached. I deliberately leave the visibility of `ivClear` alone, because the activity already shows or hides it from the text watcher; the binding only blocks it.

As an example, after `setSubmitting(true)` the progress bar is VISIBLE, the submit label is INVISIBLE, `sendCode.isEnabled()` and `editNickname.isEnabled()` are false, and `isSubmitting()` returns true. After `setSubmitting(false)` the progress bar is GONE, the label is VISIBLE, all three controls are enabled again and `isSubmitting()` is false. Under the present code neither call exists, and the same outcome needs a caller to write each of those view calls itself.

Edge cases: the flag is per binding instance and not saved anywhere, so a recreated activity starts idle again, which fits a save that would be restarted anyway. `isSubmitting()` reports false before the first call even if the layout happens to show the spinner, and the method's comment says so. `editNickname` being disabled also means it loses the ability to take focus and input while saving, which is the intent. No existing field, constructor argument or method signature changes, so the activity's current use of `inflate`, `getRoot`, `editNickname` and `ivClear` compiles and behaves as before.

Beyond the method and the flag, the header comment gains a sentence on the submitting state, and the `sendCode` field comment notes that the control is disabled while submitting. A test should inflate the layout, call `setSubmitting(true)` and check the visibility of the progress bar and label, the enabled state of the three controls and that a click on `ivClear` does not reach its listener. It should then call `setSubmitting(false)` and check that everything is restored, including that a first call with false on a fresh binding still hides the progress bar.

@@ -2,7 +2,8 @@
  * Binds the recording name layout, with a nickname field, a clear icon, a progress bar and a
  * submit control, to typed fields. inflate builds the layout and hands the root to bind, which
  * looks up five children by id and throws with the name of the first missing id. The container
- * field is the root itself, not a child.
+ * field is the root itself, not a child. setSubmitting switches the screen between its idle state
+ * and a submitting state in which the progress bar replaces the submit label and input is blocked.
  */
 package com.pelrerel.glasses.phone.databinding;
 
@@ -40,13 +41,16 @@
 
   /**
    * The id send_code is read as a LinearLayout here; if the layout declares another view type
-   * under that id, the assignment in bind throws ClassCastException.
+   * under that id, the assignment in bind throws ClassCastException. The control is disabled while
+   * the binding is in the submitting state.
    */
   @NonNull
   public final LinearLayout sendCode;
 
   @NonNull
   public final CustomTextView tvSubmit;
+
+  private boolean submitting;
 
   public ActivityRecodingNameBinding(@NonNull LinearLayout rootView,
       @NonNull EditText editNickname, @NonNull ImageView ivClear, @NonNull LinearLayout container,
@@ -65,6 +69,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between its idle and submitting states. While submitting, the progress
+   * bar is shown in place of the submit label, which keeps its space, and the nickname field, the
+   * clear icon and the submit control are disabled so the name cannot change or be sent twice.
+   * The clear icon's visibility is left to the caller. The state is applied on every call, so
+   * calling it with false also brings a freshly inflated layout into a consistent idle state.
+   */
+  public void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    tvSubmit.setVisibility(submitting ? View.INVISIBLE : View.VISIBLE);
+    sendCode.setEnabled(!submitting);
+    editNickname.setEnabled(!submitting);
+    ivClear.setEnabled(!submitting);
+  }
+
+  /**
+   * Returns the state last set through setSubmitting. A binding starts out not submitting,
+   * whatever the layout itself shows before the first call.
+   */
+  public boolean isSubmitting() {
+    return submitting;
   }
 
   @NonNull
